Pressing home on the second-level category screen throws away the child category chosen earlier. The screen reports a cancelled result but always hands back an empty child, and the first category screen stores that over its previous choice. A user who only looks in and backs out silently loses a selection.

Backing out should return the child the screen was opened with, ignoring any rows tapped meanwhile. If the loaded list shows that this child does not belong to the category, home should still hand back nothing, as today. Saving must behave as it does now.

The home branch of onOptionsItemSelected builds a result with RESULT_CANCELED and puts null under "category2", whatever the screen was opened with. The comment beside it says plainly what follows: CategoryListActivity stores that null over its previous child. So the code labels the outcome a cancel, yet the effect is a deletion. Someone who opens the second level to check a choice and then leaves comes back with no child at all.

The same branch has a second oddity. Before writing the null, it assigns adapter.getSelectedItem() to categoryItem2, and then never uses it. That assignment does no good, and it would do harm under a naive fix: if I only replaced null with categoryItem2, home would return whichever row is selected at that moment, which makes cancel behave like save apart from the result code. The field has to keep the incoming child until the end, so the assignment has to go.

One fix would be to leave this screen alone and have CategoryListActivity ignore the child on a cancelled result. I prefer to mend it here. The first screen reads either result back, so it probably relies on the child extra being present in both cases, and this screen is the one that holds the incoming child and can compare it with the loaded list. The result code and the "category2" key stay as they are, so the caller still receives the same shape of result.

Returning the incoming child blindly is not quite right either. The first screen may pass along an old child after the user has moved to a different parent; I have not confirmed that, and it should be checked. If it does happen, home would pair the new parent with a child from the old one, where today's null at least leaves the pair consistent. So I want to keep null for a child that the loaded list shows to be out of place.

setData already has most of the answer in hasOneSelected, which tells whether an incoming child was matched to a loaded row. It cannot be used alone, because the all entry stands for the parent and is not matched by that loop. An incoming child whose id equals pid is a legitimate earlier pick of the parent, so it must count as belonging. The condition is therefore: there is an incoming child, no row matched it, and its id differs from pid. I store that in a boolean field, childNotInCategory, because home is pressed later than the list is built.

Take pid 300, an incoming child with id 301, and a list holding 301 and 302. The user taps 302 and presses home. Today "category2" is null, and the earlier 301 is lost. With the change, the match sets hasOneSelected, childNotInCategory is false, and home returns the incoming 301 with RESULT_CANCELED; the tap on 302 is dropped, as a cancel should do. If the user saves instead, the adapter's selected item goes back with RESULT_OK, both before and after.

Now take the same pid and list with an incoming child whose id is 412. Nothing matches and 412 is not 300, so the flag becomes true and home hands back null, exactly as it does now. An incoming child with id 300 is the other side of that condition: no row matches, but the id equals pid, so home returns it where today it returns null. With no incoming child at all, the result is null in both versions.

There is a window where the list has not been built, because it is still loading or could not be read. The flag is then false and home returns the incoming child. I cannot tell whether it fits the parent at that point, but wiping a choice because the network is slow is the very fault being fixed. It also agrees with saving, which already falls back to categoryItem2 when adapter is null.

Both exits now differ only in the result code and the child, so I put the intent and bundle work into one small helper, finishWithChild. finishSelf keeps its name and protected access, and picks its child through a local variable so that categoryItem2 really does remain the incoming value throughout. The class comment and the field comment both describe the old behaviour, a null child from home and a field replaced on closing, so they need rewording along with the code.

Tests should pin the home result for an incoming child that is in the list, with and without another row tapped first, for one that is absent, for one whose id equals pid, and for home before any list arrives. A save after tapping a different row should still return that row with RESULT_OK. Any existing check that expects null from home for a child that does belong would have to follow the new behaviour. The device back key does not pass through this menu branch, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the children of the category whose id arrives as pid, headed by an "all" entry that stands
  * for the parent itself, and returns the picked row under "category2". The list is fetched through
  * NetWorkUtils and built in setData once onReceive delivers the JSON text. Saving returns
- * RESULT_OK, while home returns RESULT_CANCELED with a null child; CategoryListActivity reads
- * either result back under request 1102.
+ * RESULT_OK with the selected row, while home returns RESULT_CANCELED with the child the screen
+ * was opened with, or null if the loaded list shows that child is not part of the category;
+ * CategoryListActivity reads either result back under request 1102.
  */
 package com.tr.ui.home;
 
@@ -41,10 +42,16 @@
 	private CategoryListAdapter adapter;
 	
 	/**
-	 * Incoming child selection, used only to preselect a row; it is replaced by the adapter's
-	 * choice when the screen closes.
+	 * Incoming child selection, used to preselect a row and handed back as it came when the user
+	 * leaves through home. Rows tapped here are known to the adapter only.
 	 */
 	private CategoryItem categoryItem2;
+
+	/**
+	 * True once the loaded list has shown that categoryItem2 is neither the category pid itself
+	 * nor one of its children. Stays false while no list has been read.
+	 */
+	private boolean childNotInCategory = false;
 	
 	private TextView titleTv;
 
@@ -112,20 +119,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			intent = new Intent();
-			Bundle bundle = new Bundle();
-			if (adapter != null) {
-				categoryItem2 = adapter.getSelectedItem();
-			}
-			// Home always hands back null as the child, and CategoryListActivity stores that over
-			// its previous child.
-			bundle.putSerializable("category2", null);
-			intent.putExtras(bundle);
-			this.setResult(RESULT_CANCELED, intent);
-			this.finish();
+			cancelSelf();
 			break;
 		case R.id.save_demand:
 			finishSelf();
@@ -183,6 +179,10 @@
 					break;
 				}
 			}
+			// An earlier pick of the parent matches no row above, but its id is pid and it still
+			// belongs here.
+			childNotInCategory = categoryItem2 != null && !hasOneSelected
+					&& categoryItem2.getId() != pid;
 			if(hasOneSelected){
 				list.get(0).setChecked(false);
 			}
@@ -209,15 +209,28 @@
 	 * the parent's id as the child.
 	 */
 	protected void finishSelf() {
-		Intent intent;
-		intent = new Intent();
+		CategoryItem child = categoryItem2;
+		if (adapter != null) {
+			child = adapter.getSelectedItem();
+		}
+		finishWithChild(RESULT_OK, child);
+	}
+
+	/**
+	 * Leaves without taking over the rows tapped here. CategoryListActivity stores the child it
+	 * gets back even on a cancel, so it must receive the one it sent, unless that child does not
+	 * fit the category.
+	 */
+	private void cancelSelf() {
+		finishWithChild(RESULT_CANCELED, childNotInCategory ? null : categoryItem2);
+	}
+
+	private void finishWithChild(int resultCode, CategoryItem child) {
+		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		if (adapter != null) {
-			categoryItem2 = adapter.getSelectedItem();
-		}
-		bundle.putSerializable("category2", categoryItem2);
+		bundle.putSerializable("category2", child);
 		intent.putExtras(bundle);
-		this.setResult(RESULT_OK, intent);
+		this.setResult(resultCode, intent);
 		finish();
 	}
 
